The "more" footer on the feedback list can add entries that are already on screen. Its hint stays visible while the next page is loading, so a quick second tap requests the same page again and both responses get appended. If the last entry has no creation date, the cursor is empty, and an empty cursor means "first page", so the first page gets appended again at the bottom. Tapping the footer should only ever add the next unseen page, and a failed page load should leave the footer available for a retry.

Today a tap on the footer row is handled in the item click listener. When position is past the last entry and the hint `bt` is visible, it reads the last entry's `getCreDate()` and passes it straight to `sendFeedBackList` as the createTime cursor. Nothing changes on screen until `onPostHandle` runs for index 2048. Only then is `bt` set again, visible for a full page that is not cache type 1 and gone otherwise. Until that happens the footer still invites taps. The listener also has no `ClickGuard` in front of it, unlike `onClick`.

That leaves two ways to get duplicates. The first is repeated taps while a request is in flight. Suppose ten entries are shown and the last has cursor X. Two taps send two identical requests. If both answers come back as cache type 0 with ten entries each, the success branch appends both, so the list holds 30 rows and rows 11–20 repeat as 21–30. The second way is an empty cursor. The request comment says an empty creDate asks for the first page. So if the last entry's creation date is null or empty, the footer tap re-fetches page one, and with cache type 0 rows 1–10 show up again as rows 11–20. The footer is then re-added after that full page, so the user can keep doing it.

I want a small piece of state that says a footer request is outstanding: a boolean `isLoadingMore` next to `isClick`. On a footer tap I set it and hide `bt` before calling `sendFeedBackList`. The existing visibility check then turns later taps into no-ops, and the user also sees that the hint is gone while the page loads. I considered using `ClickGuard.isFastClick()` in the listener, but that only filters taps that come close together. A slow network lets a second tap through well after the guard's window. The flag covers the whole time the request is in flight.

For the empty cursor I don't send anything. I hide the hint and remove the footer view, because no correct next page can be asked for from that entry. I check for null as well as zero length, since `getCreDate()` comes from the server entity. The onResume refresh path is unaffected, because it sends an empty cursor on purpose through its own call.

When the response arrives, the success case for 2048 clears the flag first. The existing footer logic then decides whether `bt` comes back. A page of 10 with cache type 0 still shows "more", and a page of 7 still hides it. On failure the current code keeps the entries and only switches to the retry prompt when the list is empty. I keep that. But because I now hide the hint on tap, a failed "more" load would otherwise leave the footer blank and dead. So in the failure case for 2048, if a footer request was pending and entries remain, I make `bt` visible again. The footer view is still attached at that point, because the hint was only ever visible together with `addFooterView(moreView)`. The existing failure check for an empty list runs as before. The retry text and `isClick` behave exactly as now.

`onResume` already starts over by clearing the list and hiding `bt`. The flag belongs to the same footer state, so I reset it there too. Otherwise the first-page request sent by the restart could later be mistaken for a footer request in the failure branch.

Edge cases: a response that is not for index 2048 never touches the flag. A first-page failure with no footer request pending behaves exactly as today. Cache types 1 and 2 still replace the list, and type 1 still never shows "more". No request parameters, the index 2048, or any string resource change, so the server protocol stays the same.

A test should pin down four things. Two quick footer taps on a full page produce exactly one request, and the list grows by one page. A last entry with an empty creation date produces no request and removes the footer. A failed "more" load with entries present shows the hint again, and a later tap sends the same cursor. A successful short page after a footer tap hides the hint as before.

@@ -60,6 +60,11 @@
 	 * first page.
 	 */
 	private boolean isClick;
+	/**
+	 * True while a "more" page requested from the footer is on its way. The footer hint stays
+	 * hidden meanwhile, so the same page cannot be requested twice and appended twice.
+	 */
+	private boolean isLoadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +90,23 @@
 				// The list has no header, so position is the entry's index; the "more" footer comes
 				// after the last entry and loads the page older than it.
 				if (position >= feedbackList.size()) {
-					if (bt.getVisibility() == View.VISIBLE) {
+					if (bt.getVisibility() == View.VISIBLE && !isLoadingMore) {
 						// The last entry's creation date becomes the createTime cursor for the
 						// page older than it. The hint's visibility guards against fetching when
 						// no further page is expected.
-						sendFeedBackList(feedbackList.get(feedbackList.size() - 1).getCreDate(), true);
+						String lastCreDate = feedbackList.get(feedbackList.size() - 1).getCreDate();
+						if (lastCreDate == null || lastCreDate.length() == 0) {
+							// An empty cursor would ask for the first page again and append it
+							// as a duplicate, so the footer is dropped instead.
+							bt.setVisibility(View.GONE);
+							list_feedback.removeFooterView(moreView);
+							return;
+						}
+						// Hiding the hint until the response arrives turns further taps into
+						// no-ops, so a quick second tap cannot fetch the same page again.
+						isLoadingMore = true;
+						bt.setVisibility(View.GONE);
+						sendFeedBackList(lastCreDate, true);
 					}
 					return;
 				}
@@ -112,6 +129,9 @@
 		// Starts over from an empty list and the first page, dropping any pages loaded earlier.
 		feedbackList.clear();
 		bt.setVisibility(View.GONE);
+		// The fresh first page is not a footer request, so a failure of it must not bring the
+		// hint back.
+		isLoadingMore = false;
 		if (feedbackAdapter != null) {
 			feedbackAdapter.notifyDataSetChanged();
 		}
@@ -139,6 +159,8 @@
 		if (exRes) {
 			switch (respUrlIndex) {
 			case 2048: {
+				// Any pending footer request is answered; the footer logic below sets the hint anew.
+				isLoadingMore = false;
 				FeedbackList newsList = (FeedbackList) respEntity;
 				List<FeedbackEntity> list = newsList.getUserSuggestList();
 				// Cache data types 1 and 2 replace the list instead of appending to it; type 1
@@ -202,7 +224,14 @@
 			switch (respUrlIndex) {
 			case 2048: {
 				// A failed load keeps whatever entries are already shown; only an empty list
-				// switches to the retry prompt.
+				// switches to the retry prompt. A failed "more" page shows the hint again so the
+				// footer can be tapped to retry it.
+				if (isLoadingMore) {
+					isLoadingMore = false;
+					if (feedbackList.size() > 0) {
+						bt.setVisibility(View.VISIBLE);
+					}
+				}
 				if (feedbackList.size() == 0) {
 					isClick = true;
 					text_tip.setText(getResources().getString(R.string.nodata_click));
